The open-menu part of each profile row is hard to read and change. The two menu buttons are built by nearly identical long calls that differ only in label and action. The real behaviour sits inside nested lambdas, and the check for whether this row's menu is open is inlined with its own temporary. Adding or adjusting a menu action means copying another such call.

I want this part restructured so each menu action, and the open-menu test, can be read and changed on its own. What the user sees and what each button does must stay exactly as it is today.

Today `invoke` builds the row in one piece. It lays out the menu button and the profile item. It then reads `itemsHandler`, casts the value to `Profile`, and compares ids. If they match, it opens a replace group and lays out a second row with two `ArrangementUtil.button` calls. Each call passes a lambda, then `null, true, null, null, null`, a label built from `NodeUtils.stringResource`, the composer, and `0, 2`. The only differences between the two calls are the string resource and the two statements inside the lambda.

This layout has three costs. The behaviour that matters, what Rename and Delete do to the shared state, sits two levels deep in lambdas. Its explanatory comments are stuck in the middle of long argument lists. The open-menu test needs a local `open` plus an inline condition, so the rule "match by id, not identity" is a detail of `invoke` rather than something with a name. And a third action would mean a third copy of the ten-argument button call, with every fixed argument repeated.

My plan is to give each concern its own small method on the class. `isMenuOpen(profile)` holds the read of `itemsHandler` and the id comparison, along with the comment on why ids are compared. `rename(profile)` and `delete(profile)` each hold the two statements from the current lambdas, in the same order and with their comments. `menuButton(action, labelRes, c)` builds the button with every fixed argument in one place. It takes a plain `Runnable` for the action and the `int` string resource for the label. Inside the body of the second row, the two buttons then become two short calls that read like a description of the menu.

I chose `Runnable` rather than naming the function type that `ArrangementUtil.button` expects. Building the real lambda inside `menuButton` lets the compiler infer that target type exactly as it does now, and the new code only depends on `java.lang`. The wrapper lambda runs the action and then returns `UnitValue.INSTANCE`, which is what the current lambdas return. `menuButton` can be static because it touches no field. `rename` and `delete` need `itemsHandler`, `stickyHandler` and `scope`, so they are instance methods. `profile` and `c` are already effectively final in `invoke`, so capturing them in `() -> rename(profile)` is fine.

I considered two bigger extractions: the whole second row into a method, or the first row's layout into a method as well. Moving the `startReplaceGroup` and `endGroup` pair out of `invoke` would split the pairing from the condition that guards it, and that pairing is exactly what the existing comment warns about. I keep the group, the node and the measure policy inline. That leaves the balanced group visibly on one path inside the `if`. The first row and its `SwitchedFunction` call stay as they are too; they are not duplicated and not part of the menu logic.

Nothing a caller sees changes. The constructor, the fields and the `invoke` signature stay the same, so `ItemListContent` still constructs the row the same way. The buttons keep their order and keep `true` as the enabled argument. Both actions still clear `itemsHandler` before acting, so the header comment's claim that both buttons clear that state first stays true. The comments that lived in the lambdas move with their code, so none becomes misleading.

Edge cases behave as before. When `itemsHandler` holds null, `isMenuOpen` returns false, just as `open != null` short-circuited. When it holds a different `Profile` object with the same id, for example after the list is rebuilt, the ids still match and the menu stays open.

Take profile A with id "a", while `itemsHandler` holds a fresh copy of A. Today `open` is that copy, `open.id.equals("a")` is true, and two buttons appear. Tapping Delete sets `itemsHandler` to null and then calls `scope.remove.apply("a")`. After the change, `isMenuOpen(A)` is true, the same two buttons appear, and Delete runs `delete(A)` with the same two statements in the same order. With `itemsHandler` holding profile B (id "b"), row A shows no second row both before and after. Tapping Rename on A sets `itemsHandler` to null and then `stickyHandler` to A in both versions.

A test should pin this down. Open the menu by storing a new `Profile` with the same id and check that only that row shows the Rename and Delete labels. Then check that Delete leaves `itemsHandler` null and passes the profile's id to `scope.remove`. Also check that Rename leaves `itemsHandler` null and `stickyHandler` set to the row's profile, not the copy held in `itemsHandler`.

@@ -47,31 +47,51 @@
             new SwitchedFunction(scope, profile, itemsHandler, 6).invoke(c, 0);
             TaskRunner.ProfileItem(profile, scope.select, itemProvider, c, 0);
         });
-        Profile open = (Profile) itemsHandler.getValue();
-        // Matching by id rather than by identity keeps the menu open when the list is rebuilt with
-        // new Profile objects for the same profiles.
-        if (open != null && open.id.equals(profile.id)) {
+        if (isMenuOpen(profile)) {
             // The replace group brackets the optional buttons so the composer can tell rows with
             // them from rows without. It must be closed by the endGroup below on the same path.
             c.startReplaceGroup(-1745839014);
             HomeScreens.node(RowPolicies.measurePolicy(new SpacedArrangement(8, new ArrangementAlignment(0)), ContextKeys.rowAlignment, c, 0), null, c, () -> {
-                ArrangementUtil.button(() -> {
-                    // Closing the menu before setting stickyHandler means the rename sheet opens
-                    // with no row still showing its buttons.
-                    itemsHandler.setValue(null);
-                    stickyHandler.setValue(profile);
-                    return UnitValue.INSTANCE;
-                }, null, true, null, null, null, HomeScreens.label(NodeUtils.stringResource(R.string.action_rename, c)), c, 0, 2);
-                ArrangementUtil.button(() -> {
-                    // The menu is closed first, so itemsHandler does not keep pointing at a
-                    // profile that is about to be removed.
-                    itemsHandler.setValue(null);
-                    scope.remove.apply(profile.id);
-                    return UnitValue.INSTANCE;
-                }, null, true, null, null, null, HomeScreens.label(NodeUtils.stringResource(R.string.action_delete, c)), c, 0, 2);
+                menuButton(() -> rename(profile), R.string.action_rename, c);
+                menuButton(() -> delete(profile), R.string.action_delete, c);
             });
             c.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the menu of this profile is open. Matching by id rather than by identity keeps the
+     * menu open when the list is rebuilt with new Profile objects for the same profiles.
+     */
+    private boolean isMenuOpen(Profile profile) {
+        Profile open = (Profile) itemsHandler.getValue();
+        return open != null && open.id.equals(profile.id);
+    }
+
+    /**
+     * Opens the rename sheet on the profile. Closing the menu before setting stickyHandler means
+     * the rename sheet opens with no row still showing its buttons.
+     */
+    private void rename(Profile profile) {
+        itemsHandler.setValue(null);
+        stickyHandler.setValue(profile);
+    }
+
+    /**
+     * Removes the profile. The menu is closed first, so itemsHandler does not keep pointing at a
+     * profile that is about to be removed.
+     */
+    private void delete(Profile profile) {
+        itemsHandler.setValue(null);
+        scope.remove.apply(profile.id);
+    }
+
+    /** One enabled button of the open menu, labelled with the given string resource. */
+    private static void menuButton(Runnable action, int labelRes, ContentScope c) {
+        ArrangementUtil.button(() -> {
+            action.run();
+            return UnitValue.INSTANCE;
+        }, null, true, null, null, null, HomeScreens.label(NodeUtils.stringResource(labelRes, c)), c, 0, 2);
+    }
 }
